The cutter tests only try one range in the middle of a WAV and one backwards range. They never check a cut that starts at the first second or ends at the last one, where an off-by-one would show. They also never check that an empty range such as 2 to 2 is refused, or that a refused or successful cut leaves the source recording untouched. The MP3 length helper also stops after a fixed number of frames without saying so, which would quietly under-measure a long file. These boundaries should be pinned down.

The cutter tests drive the row menu's "cut" entry through the `cut` helper. That helper replays the started intent into a real `AudioEditActivity`, types the two fields and presses save. The one successful WAV test cuts seconds 1 to 3 out of a 4 s file. It then checks the header of `talk_1-3.wav`, its listed length "00:02" and its samples against the source bytes from offset 176444 to 529244. The one refusal test cuts 3 to 1 and checks the toast, that the editor stays open, and that the folder still holds a single file.

The name of that refusal test says a start "not before" the end is refused. It only ever exercises a start strictly after the end. The equal case, 2 to 2, is the one most likely to slip through a comparison written as `>` instead of `>=`, and nothing covers it. An empty range would otherwise produce a file with a 44-byte header and no samples. That file would be listed with a length of "00:00".

The successful cut also stays well away from both ends of the recording. A cut from second 0 reads the source starting right at the end of the header, at offset 44. A cut ending at second 4 reads up to the last byte of the source. For a 4 s file that is probably 44 + 4 × 176400 = 705644 bytes long, judging by the offsets the existing comment uses. These are the two places where an off-by-one in the byte arithmetic, or a read that stops one buffer short, would truncate or shift the output. A middle range hides both mistakes.

Neither test checks that the source recording survives. The existing successful test reads `original` only after the cut has happened. If the cutter ever wrote back into the source, the comparison would still pass, because both sides would be wrong in the same way. Reading the bytes before the cut and comparing them again afterwards closes that gap for successful and refused cuts alike.

The header and sample checks would be needed three times once the 0-to-2 and 2-to-4 cases exist, so I move them into one helper. It takes the source file, the bytes read before the cut, and the two whole seconds. From those it derives the expected name by replacing ".wav" with "_from-to.wav", the expected data size as (to − from) × 176400, and the listed length as "00:" followed by the two-digit difference. It then asserts the RIFF size at offset 4, the data size at offset 40, the sample range, and finally that the source is byte for byte what it was. The existing test keeps every check it had, now through the helper, and gains the untouched-source check.

For 1 to 3 the helper expects `talk_1-3.wav`, 44 + 352800 = 352844 bytes, and source bytes 176444 to 529244. That is exactly what the old lines asserted. For 0 to 2 it expects `talk_0-2.wav`, 352844 bytes, and source bytes 44 to 352844, which is the first sample onwards. For 2 to 4 it expects `talk_2-4.wav`, the same length, and source bytes 352844 to 705644, which runs to the very end of the source. Those names follow the pattern the existing test already relies on for `talk_1-3.wav`, so they are probably how the editor names every cut.

I considered writing the boundary tests with their offsets spelled out, as the existing test does. That would triple the same eight lines with different constants, and the next person to change the header layout would have to fix all three. A helper keyed on seconds keeps the arithmetic in one place. It also makes each new test read as the user's action plus one assertion. I keep the existing comment about the offset-40 data size field and rework the offset comments so they still hold for a general range, using 1 to 3 as the worked example.

The refusals get the same treatment. A second helper asserts the range toast, that the editor is not finishing, that the folder holds one file, that the source bytes are unchanged, and that the list still shows only "talk.wav". The backwards test moves onto it, and a new test cuts 2 to 2 and expects the same refusal. The list check relies on `listedNames()` from the shared test base, which the conversion test already uses. After a refused cut it should still report the single source row whether or not the list reloads.

I leave ranges that run past the recording alone, such as an end of 5 on a 4 s file, and non-numeric text as well. What the editor should do there is a product decision, whether to clamp, refuse or show another toast. I cannot assert it without guessing at behaviour the current tests do not describe. The two boundaries I add are inside the recording, and the equal range is already covered by the wording of the existing refusal test.

The other weakness is in `decodedSeconds`. It decodes at most 1000 times and counts each decode that changed the marker-filled buffer. A frame is 1152 samples at 44.1 kHz, so the cap is 1000 × 1152 / 44100 ≈ 26.1 s. A longer MP3 would come out as about 26 s with no sign that counting stopped early. Today that cannot happen: both MP3 checks expect 2.0 s, roughly 77 frames. But the helper states that it returns "the frames that come out", and a future test on a longer recording would fail with a misleading length, or pass against a wrong expectation.

The fix that fits the helper's marker approach is simple. If every one of the 1000 decodes wrote a frame, the stream may not have ended. So after closing the decoder I assert that `frames` is below 1000, with a message naming the file. I do not raise the cap or loop until the end of the stream. An unbounded loop would depend on how the decoder behaves past the end, and the existing code deliberately avoids relying on that by filling the buffer with a marker and bounding the loop.

For a 2 s file the new assertion sees about 77 frames and passes, so both MP3 tests behave as before. For a hypothetical 30 s file, about 1149 frames, it now fails loudly instead of returning 26.12. No check is loosened anywhere. The conversion test is untouched, and the MP3 cut test still compares `decodedSeconds` to 2.0 with its 0.1 tolerance.

What the new tests pin down is the following. Cuts touching the first and the last second keep exactly the right samples and a consistent header. An empty range is refused like a backwards one. No cut, refused or not, alters the source. Any length measured by the MP3 helper covers the whole file. The helpers only call what the file and its base class already use: `Files`, `ByteBuffer`, `Arrays`, `text`, `row`, `listedNames` and the static asserts. No new import is needed.

@@ -65,22 +65,31 @@
     @Test
     public void cuttingAWavKeepsExactlyTheSamplesBetweenStartAndEnd() throws Exception {
         File wav = addWav("talk.wav", 4);
+        byte[] original = Files.readAllBytes(wav.toPath());
         AudioEditActivity editor = cut("talk.wav", "1", "3");
 
         assertTrue(editor.isFinishing());
-        assertEquals("00:02", text(row("talk_1-3.wav"), R.id.file_length_text));
-        byte[] original = Files.readAllBytes(wav.toPath());
-        byte[] part = Files.readAllBytes(new File(wav.getParent(), "talk_1-3.wav").toPath());
-        // The header plus 2 s of samples: 44 + 352800 = 352844 bytes.
-        assertEquals(44 + 2 * 176400, part.length);
-        ByteBuffer header = ByteBuffer.wrap(part).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        assertEquals(part.length - 8, header.getInt(4));
-        // The data size field sits at offset 40, right after the data id at 36.
-        assertEquals(2 * 176400, header.getInt(40));
-        // The source bytes for seconds 1 to 3, offsets 176444 to 529244, must equal the new file's
-        // samples.
-        assertArrayEquals(Arrays.copyOfRange(original, 44 + 176400, 44 + 3 * 176400),
-                Arrays.copyOfRange(part, 44, part.length));
+        assertCutKeepsSeconds(wav, original, 1, 3);
+    }
+
+    @Test
+    public void cuttingFromTheVeryStartKeepsTheFirstSample() throws Exception {
+        File wav = addWav("talk.wav", 4);
+        byte[] original = Files.readAllBytes(wav.toPath());
+        AudioEditActivity editor = cut("talk.wav", "0", "2");
+
+        assertTrue(editor.isFinishing());
+        assertCutKeepsSeconds(wav, original, 0, 2);
+    }
+
+    @Test
+    public void cuttingUpToTheVeryEndKeepsTheLastSample() throws Exception {
+        File wav = addWav("talk.wav", 4);
+        byte[] original = Files.readAllBytes(wav.toPath());
+        AudioEditActivity editor = cut("talk.wav", "2", "4");
+
+        assertTrue(editor.isFinishing());
+        assertCutKeepsSeconds(wav, original, 2, 4);
     }
 
     @Test
@@ -100,12 +109,19 @@
     @Test
     public void aStartNotBeforeTheEndIsRefused() throws Exception {
         File wav = addWav("talk.wav", 4);
+        byte[] original = Files.readAllBytes(wav.toPath());
         AudioEditActivity editor = cut("talk.wav", "3", "1");
 
-        assertEquals(app.getString(R.string.toast_cut_range), ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
-        // Only the source remains in the folder, so no cut file was created.
-        assertEquals(1, wav.getParentFile().list().length);
+        assertRefused(editor, wav, original);
+    }
+
+    @Test
+    public void anEmptyRangeIsRefused() throws Exception {
+        File wav = addWav("talk.wav", 4);
+        byte[] original = Files.readAllBytes(wav.toPath());
+        AudioEditActivity editor = cut("talk.wav", "2", "2");
+
+        assertRefused(editor, wav, original);
     }
 
     /** Opens the cutter from the row's popup, enters the range and saves. */
@@ -121,6 +137,42 @@
         editor.findViewById(R.id.save).performClick();
         idle();
         return editor;
+    }
+
+    /**
+     * Checks the cut of a 44.1 kHz 16-bit stereo WAV made from whole seconds: its listed length,
+     * its header, that its samples are the source's bytes for that range and that the source,
+     * read before the cut, is unchanged.
+     */
+    private void assertCutKeepsSeconds(File wav, byte[] original, int from, int to)
+            throws Exception {
+        String name = wav.getName().replace(".wav", "_" + from + "-" + to + ".wav");
+        int size = (to - from) * 176400;
+        assertEquals(String.format("00:%02d", to - from), text(row(name), R.id.file_length_text));
+        byte[] part = Files.readAllBytes(new File(wav.getParent(), name).toPath());
+        // The header plus the samples; for 1 to 3 that is 44 + 352800 = 352844 bytes.
+        assertEquals(44 + size, part.length);
+        ByteBuffer header = ByteBuffer.wrap(part).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        assertEquals(part.length - 8, header.getInt(4));
+        // The data size field sits at offset 40, right after the data id at 36.
+        assertEquals(size, header.getInt(40));
+        // The source bytes for the chosen seconds must equal the new file's samples; for 1 to 3
+        // these are offsets 176444 to 529244.
+        assertArrayEquals(Arrays.copyOfRange(original, 44 + from * 176400, 44 + to * 176400),
+                Arrays.copyOfRange(part, 44, part.length));
+        // Cutting leaves the source as it was.
+        assertArrayEquals(original, Files.readAllBytes(wav.toPath()));
+    }
+
+    /** Checks that the editor refused the range and left the source and the list alone. */
+    private void assertRefused(AudioEditActivity editor, File wav, byte[] original)
+            throws Exception {
+        assertEquals(app.getString(R.string.toast_cut_range), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // Only the source remains in the folder, so no cut file was created.
+        assertEquals(1, wav.getParentFile().list().length);
+        assertArrayEquals(original, Files.readAllBytes(wav.toPath()));
+        assertEquals(Arrays.asList(wav.getName()), listedNames());
     }
 
     /** Decodes with jump3r: the frames that come out, in seconds. */
@@ -142,6 +194,9 @@
             }
         }
         decoder.close();
+        // A frame on every one of the 1000 decodes means the stream may go on past the cap, and
+        // the count would fall short of the file's length.
+        assertTrue("decoding stopped before the end of " + mp3.getName(), frames < 1000);
         // Assumes 44.1 kHz; for example, 77 frames give 77 × 1152 / 44100 ≈ 2.01 s.
         return frames * 1152 / 44100.0;
     }
